When Google Play services is in the middle of an update, the availability check reports result 18, and message 1 is then finished without any effect. If the update fails or leaves an outdated version behind, the user never gets the error notification, because nobody looks again. While the result is still "updating", the check should be repeated after a pause, a limited number of times, until a final result arrives. That result should then be treated as it is today. Results other than 18 must keep their present outcome, and checks must not pile up in the queue.

On message 1 the handler asks for the Google Play services status and derives showErrorNotification from it. The expression is 1 for error codes 1, 2, 3 and 9 and 0 for everything else, and the comment above it says outright that any other result does nothing. For most of the remaining codes that is reasonable. Result 0 means all is well, and other codes are left out of the fixed set on purpose.

Code 18 is different. In the public API it is SERVICE_UPDATING, which is not a verdict but a statement that the verdict is not available yet. The present expression puts it in the same bucket as success, so the one check that message 1 buys is spent on an interim answer. Suppose the first check gives 18 and the update then ends with a version that is still too old, code 2. Today the 18 yields 0, nothing is scheduled, and the code 2 is never seen unless someone else happens to send message 1 again.

Adding 18 to the set of notifying codes would be the shortest change, but it is the wrong one. It would tell the user about a problem while the platform is probably already fixing it, and I would have to check what the library does with a notification request for that code. Waiting inside handleMessage is out as well, since it would block the looper's thread, which can be the main one. The class is already a Handler and message 1 already means "check now", so sending itself message 1 with a delay reuses the whole existing path, including the choice of whether to notify.

The pause is 60000 ms and the number of repeats is capped at 10, so a device stuck in the updating state is checked for roughly ten minutes and then left alone. With the same example under the new lines, the first 18 still gives showErrorNotification 0, but updatingRechecks goes from 0 to 1 and message 1 is queued for a minute later. That check gets 2, the counter returns to 0 and the expression gives 1, so the notification branch is taken. If the first result is 0 instead, the counter is set to 0, nothing is queued and no notification follows, exactly as now.

Two edge cases need care. Several senders may each post message 1 during an update, and if each one started its own chain the checks would multiply. I therefore skip the resend when hasMessages(1) says one is already waiting; the message being handled has left the queue by then, so it does not count itself. The other case is the limit: once 10 repeats have been used and the result is still 18, the counter goes back to 0 as it stops, so a message 1 sent much later gets a full set of repeats and not none. The counter can be a plain int, because messages to one handler are processed one after another on its looper's thread.

The repeats live only as long as the process and its looper. A delayed message is also measured in uptime, so deep sleep stretches the pause. I accept both, since this is a courtesy notification and a persistent job would be far too heavy for it. The comment about the codes claims that nothing else happens, which stops being true, and the class comment describes only the check and the notification for message 1, so they have to mention the recheck.

A test should use a fake availability object and a looper whose clock it controls. It should pin down that 18 followed by 2 leads to one notification after the pause, that 18 followed by 0 leads to none, and that a constant 18 produces 11 checks in total and then silence. It should also send message 1 twice during an update and confirm that only one recheck is left waiting, and verify that codes 1, 2, 3 and 9 still notify on the first check without queuing anything.

@@ -1,7 +1,8 @@
 /*
  * On message 1, checks whether Google Play services is available and, for a fixed set of error
- * codes, posts the library's error notification with a resolution intent; any other message is
- * only logged.
+ * codes, posts the library's error notification with a resolution intent. While Google Play
+ * services is still updating, the check is repeated later, a limited number of times. Any other
+ * message is only logged.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 @SuppressLint({"HandlerLeak"})
 public final class GoogleApiErrorHandler extends BaseHandler {
 
+    // Result code that says Google Play services is being updated, so no final result exists yet.
+    private static final int SERVICE_UPDATING = 18;
+    private static final long UPDATING_RECHECK_DELAY_MS = 60000L;
+    private static final int MAX_UPDATING_RECHECKS = 10;
+
     public final GoogleApiAvailability availability;
     public final Context context;
+    // Rechecks sent since the last final result; only used on the looper's thread.
+    private int updatingRechecks = 0;
 
     public GoogleApiErrorHandler(GoogleApiAvailability googleApiAvailability, Context context) {
         // Uses the calling thread's looper and falls back to the main looper when that thread has
@@ -28,6 +36,25 @@
         this.availability = googleApiAvailability;
         // Keeps the application context, so the handler holds no reference to an activity.
         this.context = context.getApplicationContext();
+    }
+
+    // Sends message 1 again while the update is running, so that its final result is looked at.
+    // A final result, or reaching the limit, starts the count anew.
+    private void recheckWhileUpdating(int errorCode) {
+        if (errorCode != SERVICE_UPDATING) {
+            this.updatingRechecks = 0;
+            return;
+        }
+        // A check that is already waiting in the queue does the job of this one.
+        if (hasMessages(1)) {
+            return;
+        }
+        if (this.updatingRechecks >= MAX_UPDATING_RECHECKS) {
+            this.updatingRechecks = 0;
+            return;
+        }
+        this.updatingRechecks++;
+        sendEmptyMessageDelayed(1, UPDATING_RECHECK_DELAY_MS);
     }
 
     @Override // android.os.Handler
@@ -44,7 +71,9 @@
         int errorCode = this.availability.isGooglePlayServicesAvailable(this.context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         this.availability.getClass();
         AtomicBoolean atomicBoolean = PlayServicesUtil.availabilityFlag;
-        // Only codes 1, 2, 3 and 9 lead to a notification; any other result does nothing.
+        recheckWhileUpdating(errorCode);
+        // Only codes 1, 2, 3 and 9 lead to a notification; any other result shows nothing, and
+        // an update in progress is only checked again later.
         showErrorNotification = (errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 9) ? 1 : 0;
 
         // NOTIFY FOR an unsatisfied requirement
